On the welcome screen, a quick short swipe does not turn the page. When the finger lifts, the pager looks only at how far the content has moved and goes to the nearest page, so a fast flick that covers less than half a page slides back to where it started. People expect a flick to turn the page, as in any other pager. A flick to either side should settle on the neighbouring page in that direction, and never go beyond the first or last of the three pages. A slow drag should still settle on the nearest page, and so should a cancelled touch.

The weakness is in how a touch ends. On ACTION_UP or ACTION_CANCEL, onTouchEvent divides scrollX by pageWidth, rounds the result and posts a smoothScrollTo to that page. The only input is the distance already covered. How fast the finger was moving when it left the screen plays no part, although that is the clearest sign of what the user wants.

Take a pageWidth of 1000 and a user on page 0 who flicks left and lets go at scrollX 300. The present code computes 0.3, rounds it to 0 and scrolls back to x 0. The same happens in the other direction: a user on page 1 who flicks right and lifts at scrollX 700 gets 0.7, which rounds to 1, and is returned to x 1000. In both cases the gesture visibly moves the content and is then undone. To turn a page, the user has to drag about half the width, which is a long way on a large screen.

The base class does have a fling of its own, and it probably starts inside super.onTouchEvent on a fast release. It does not help here, because the posted smoothScrollTo takes over right afterwards with a target that ignores the speed. Simply leaving that fling alone is no answer either, since it would coast to an arbitrary offset between two pages, and this class exists to rest on whole pages.

I could override fling and pick the page there. That hook runs in the middle of super.onTouchEvent, so the result would have to be carried over to the snapping code through a field, and any direct call to fling from elsewhere would change its meaning as well. Measuring the velocity myself keeps the decision in one place, at the point where the page is already chosen, and gives me control over what counts as a flick.

The measurement needs the whole gesture. If a touch starts on a child that handles it, such as a button, the pager's onTouchEvent does not see the first events, because it only receives them once the scroll view has taken over the drag. Feeding a VelocityTracker from onTouchEvent alone would therefore lose the start of such swipes. dispatchTouchEvent sees each event once, whoever handles it, so the tracker is obtained there on ACTION_DOWN and given every event before the super call. It is recycled after the super call on ACTION_UP or ACTION_CANCEL. That order matters, because onTouchEvent runs inside that super call and still needs the tracker.

The choice of page moves into releasePage. For a flick to the left, the x velocity is negative and the target is floor(position) + 1. For a flick to the right, it is ceil(position) - 1. With a pageWidth of 1000 and a release at scrollX 300 and -2000 pixels per second, on a screen of density 2, the result is page 1 and the pager scrolls to x 1000. A release at scrollX 700 with +2000 gives ceil(0.7) - 1, which is 0, so the pager goes back to the first page. Using floor and ceil instead of adding one to the rounded page matters: at scrollX 700 with a left flick, rounding would give 1 and adding one would skip to 2, while floor gives the correct page 1.

The direction at the moment of release wins over the distance. Someone who drags from page 0 to scrollX 800 and then flicks back to the right lands on page 0, where the present code would go to page 1. I think this is right, since the last movement is the user changing their mind, and it is part of what a flick to either side should mean.

A flick needs a lower limit, otherwise almost every drag would count as one and the nearest-page rule would hardly ever apply. I set it at 400 dp per second and multiply it by the display density, so that the same finger speed counts on every screen. At density 2 that is 800 pixels per second. A release slower than this still rounds as before, so scrollX 1400 with a pageWidth of 1000 continues to settle on page 1.

Speed alone is not quite enough. A fast vertical swipe can carry some sideways velocity, and if no child handles it, its ACTION_UP reaches this onTouchEvent too. That must not turn a page, so the horizontal speed also has to be greater than the vertical one. ACTION_CANCEL never counts as a flick, because the gesture was taken away and the user did not finish it. In that case the pager rounds to the nearest page. With several fingers, the velocity is read for the pointer that lifts last, which is the only one left in an ACTION_UP event.

At the ends the flick result is limited to 0 to 2, matching the three welcome pages that the class comment describes. A left flick while resting at x 2000 gives floor(2.0) + 1, which is 3, and is limited to 2. A right flick at x 0 gives -1 and becomes 0. The rounded result for slow drags is left without that limit, so that path yields exactly what it yields now.

Callers need no adjustment. WelcomeLandingActivity looks the pager up by its id, and neither the constructor nor any existing method signature changes. The posted smoothScrollTo stays as it is and only receives a different page, so whatever follows the scroll offset should simply move along with it. The two comments that describe snapping need to mention flicks, as they would otherwise be incomplete.

A test should send a full sequence of motion events through dispatchTouchEvent with realistic event times and check where the pager settles. The cases worth pinning down are a short fast flick in each direction, a slow drag on either side of the half-page mark, a flick reversed before release, flicks at the first and last page, a fast and mostly vertical swipe, and a fast drag that ends in ACTION_CANCEL. One case should begin on a clickable child, because that is the situation that justifies tracking in dispatchTouchEvent.

@@ -4,7 +4,8 @@
  * before that call, scrolling only moves the content. Each scroll change maps the offset to a page
  * position from 0 to 2. It seeks the main animation between frames from animationStates, sets the
  * background's progress and highlights the nearest dot. When a drag ends, the pager smoothly
- * scrolls to the nearest page.
+ * scrolls to the nearest page. When it ends in a flick, the pager scrolls to the neighbouring page
+ * in the direction of the flick instead.
  */
 package prilatia.net.optixapp.widgets
 
@@ -12,16 +13,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Horizontal pager of the three welcome pages. Scrolling drives the Lottie animations: the main
  * animation moves between the frames in animationStates, the background between 20% and 70%
- * progress, and the dot of the current page is highlighted. A released drag snaps to a page.
+ * progress, and the dot of the current page is highlighted. A released drag snaps to the nearest
+ * page, and a flick turns to the next or previous page.
  */
 class WelcomeScreenAnimationPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         HorizontalScrollView(context, attrs) {
@@ -30,6 +36,12 @@
     private var animationView: LottieAnimationView? = null
     private var backgroundView: LottieAnimationView? = null
     private var dotsLayout: LinearLayout? = null
+
+    // Measures the speed of the current touch; null between touches.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Slowest horizontal release, in pixels per second, that counts as a flick.
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     /**
      * Frames where the main animation rests: page n rests just before animationStates[n + 1].
@@ -91,17 +103,60 @@
         for (i in 0 until dots.childCount) dots.getChildAt(i).alpha = if (i == page) 1f else 0.3f
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, including those that a child such as a button receives
+        // before the pager takes over the drag. onTouchEvent would miss them.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent runs inside the call above and reads the tracker, so it is released after.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.onTouchEvent(ev)
         if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) && pageWidth > 0) {
-            // Example: scrollX 1400 with pageWidth 1000 rounds to page 1, so the pager scrolls to
-            // x 1000. The scroll is posted to run after this touch is handled, and the event is
-            // reported as consumed.
-            val page = (scrollX.toFloat() / pageWidth).roundToInt()
+            // The scroll is posted to run after this touch is handled, and the event is reported
+            // as consumed.
+            val page = releasePage(ev)
             post { smoothScrollTo(page * pageWidth, 0) }
             return true
         }
         return handled
     }
+
+    /**
+     * Page to settle on when a touch ends: the neighbour in the direction of a flick, otherwise
+     * the nearest page. A cancelled touch is never a flick.
+     */
+    private fun releasePage(ev: MotionEvent): Int {
+        val position = scrollX.toFloat() / pageWidth
+        val tracker = velocityTracker
+        if (ev.action == MotionEvent.ACTION_UP && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val pointerId = ev.getPointerId(0)
+            val velocityX = tracker.getXVelocity(pointerId)
+            // A mostly vertical swipe must not turn the page.
+            if (abs(velocityX) >= flickVelocity && abs(velocityX) > abs(tracker.getYVelocity(pointerId))) {
+                // A finger moving left has a negative velocity and turns to the next page. Example:
+                // position 0.3 gives page 1 for a left flick and page 0 for a right flick.
+                val page = if (velocityX < 0) floor(position).toInt() + 1 else ceil(position).toInt() - 1
+                return page.coerceIn(0, 2)
+            }
+        }
+        // Example: scrollX 1400 with pageWidth 1000 rounds to page 1.
+        return position.roundToInt()
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
